The charm-level chat test only checks that the limit notice is hidden and the send button is enabled, so a chat that silently refuses that user's text would still pass. It should prove that the user's first text appears and is kept.

The case for a user who reaches the charm level stops early. It waits until the notice text contains 魅力等级≥3, asserts that the notice is `View.GONE`, and asserts that `nim_input_send` is enabled. An enabled button says nothing about what a tap does, so the promise that this user can write is only half checked.

The remedy is to let the user actually write. After the existing assertions I send "thanks for the car", wait for the message list to hold one item, and read the stored private messages with the peer. There must be exactly one, with that content, from the user's own account and in direction `MsgDirectionEnum.Out`. I also check that the notice is still gone afterwards, since a limit that appears once the user has written would contradict the case just as much. The existing assertions stay, so a wrong notice still fails at its own line before any text is sent.

The limited user's test already fills `nim_input_edit` and clicks `nim_input_send`. Copying those two statements would work, but both cases should drive the input the same way, so I move them into a small private `send` helper. It only types and taps; each test keeps its own wait, because what counts as arrival belongs to the case. For the limited user "nice to meet you" is still typed and tapped at the same point, so that test checks what it did before.

Suppose the button is enabled but its click drops the text. Under the present lines the charm-level case passes, because nothing is clicked. Under the new lines the list never reaches one item and the wait cannot be satisfied. If the text is shown but not stored, the size assertion gets 0 instead of 1. I do not assert which route the text takes, because the outcome for the user should be the same either way. The peer here is probably known to the messaging side just by signing up, which is worth confirming when the test runs.

@@ -56,8 +56,7 @@
         // a new user below the chat levels sees the limit notice over the empty chat
         TextView limit = activity.findViewById(R.id.tv_chat_limit);
         ChatTestSession.waitFor(() -> limit.getVisibility() == View.VISIBLE && limit.getText().toString().contains("财富等级≥"));
-        ((EditText) activity.findViewById(R.id.nim_input_edit)).setText("nice to meet you");
-        activity.findViewById(R.id.nim_input_send).performClick();
+        send(activity, "nice to meet you");
         ChatTestSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         List<IMMessage> stored = ChatTestSession.stored(peer, SessionTypeEnum.P2P);
@@ -96,5 +95,22 @@
         ChatTestSession.waitFor(() -> limit.getText().toString().contains("魅力等级≥3"));
         assertEquals(View.GONE, limit.getVisibility());
         assertTrue(activity.findViewById(R.id.nim_input_send).isEnabled());
+
+        // the user's first text shows in the chat, the IM holds it, and the notice stays away
+        send(activity, "thanks for the car");
+        RecyclerView list = activity.findViewById(R.id.messageListView);
+        ChatTestSession.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        List<IMMessage> stored = ChatTestSession.stored(peer, SessionTypeEnum.P2P);
+        assertEquals(1, stored.size());
+        assertEquals("thanks for the car", stored.get(0).getContent());
+        assertEquals(String.valueOf(me), stored.get(0).getFromAccount());
+        assertEquals(MsgDirectionEnum.Out, stored.get(0).getDirect());
+        assertEquals(View.GONE, limit.getVisibility());
+    }
+
+    /** Types the text into the chat's input and taps send. */
+    private static void send(NimP2PMessageActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.nim_input_edit)).setText(text);
+        activity.findViewById(R.id.nim_input_send).performClick();
     }
 }
